A filter request always reports channel 1 and source 1, both in the parameters it sends and in the URL it renders. A caller checking compliance for another channel or source has no way to say so. Callers should be able to pick both values when they build a request. Requests built the existing way should keep sending 1 for each, exactly as now.

Today `FilterRequest` carries four values: uid, appId, scene and sceneName. Two more parameters are written as constants in two places. `getParams` puts the literal 1 under "channel" and under "source". `toString` appends the fixed text "&channel=1&source=1". Nothing about a request can change them. Every filter check therefore claims the same channel and source, whatever part of the app it comes from. The comment in `getParams` even states that channel and source are always 1.

I plan to make channel and source real values of the request. I add two public final int fields, `channel` and `source`, next to the existing fields. A new six-argument constructor takes them after sceneName, and a matching six-argument `create` does the same. The existing four-argument constructor stays and delegates with 1 and 1. The existing `create` also stays, so the current call in the compliance checker, which passes four arguments, builds exactly the same request. I considered making the fields mutable with setters instead. The other fields are final and set only through the constructor, so passing the values in matches how this class already works and keeps a request unchanged once built.

Both outputs have to read the new fields. `getParams` puts `Integer.valueOf(this.channel)` and `Integer.valueOf(this.source)`. The map values are Integers as before, since the literal 1 was autoboxed anyway. `toString` appends "&channel=", then the channel, then "&source=", then the source. It keeps the same keys and order, so a default request still renders the same query text. The comment in `getParams` about channel and source always being 1 becomes false, so I reword it to say they come from the request and default to 1. The `__url`, `__method` and the other protocol fields stay as they are.

For example, `create("42", "app", 3, "home")` gives parameters with channel 1 and source 1 today. Its query reads "?&uid=42&appId=...&channel=1&source=1&scene=3&sceneName=...". After the change it gives exactly the same. `create("42", "app", 3, "home", 2, 5)` is not possible today. With the new lines its parameters hold channel 2 and source 5, and the query contains "&channel=2&source=5&scene=3".

I do not validate the values. The server decides which channels and sources are meaningful, and rejecting zero or negative numbers here would be guessing at rules this class does not own. A test should pin down three things. The four-argument factory still yields 1 and 1 in both `getParams` and `toString`. The six-argument factory passes arbitrary values through to both outputs. The key order in the rendered query is unchanged.

@@ -26,11 +26,18 @@
 
     public static class FilterRequest extends InputBase {
         public final String appId;
+        public final int channel;
         public final int scene;
         public final String sceneName;
+        public final int source;
         public final String uid;
 
         public FilterRequest(String str, String str2, int i, String str3) {
+            // Keeps channel and source at 1.
+            this(str, str2, i, str3, 1, 1);
+        }
+
+        public FilterRequest(String str, String str2, int i, String str3, int channel, int source) {
             // Uses the same path that toString appends, so the two must change together.
             this.__aClass = ComplianceFilter.class;
             this.__url = "/hegui/api/filter";
@@ -40,23 +47,30 @@
             this.appId = str2;
             this.scene = i;
             this.sceneName = str3;
+            this.channel = channel;
+            this.source = source;
         }
 
         public static FilterRequest create(String uid, String appId, int scene, String sceneName) {
             return new FilterRequest(uid, appId, scene, sceneName);
         }
 
+        public static FilterRequest create(String uid, String appId, int scene, String sceneName,
+                int channel, int source) {
+            return new FilterRequest(uid, appId, scene, sceneName, channel, source);
+        }
+
         @Override // com.baidu.homework.common.net.model.v1.common.InputBase
         public Map<String, Object> getParams() {
             HashMap hashMap = new HashMap();
             // A null or empty uid is left out rather than sent blank. appId and sceneName are put
-            // even when null, and channel and source are always 1.
+            // even when null, and channel and source come from the request, defaulting to 1.
             if (this.uid != null && !this.uid.isEmpty()) {
                 hashMap.put("uid", this.uid);
             }
             hashMap.put("appId", this.appId);
-            hashMap.put("channel", 1);
-            hashMap.put("source", 1);
+            hashMap.put("channel", Integer.valueOf(this.channel));
+            hashMap.put("source", Integer.valueOf(this.source));
             hashMap.put("scene", Integer.valueOf(this.scene));
             hashMap.put("sceneName", this.sceneName);
             return hashMap;
@@ -83,7 +97,10 @@
             }
             sb.append("&appId=");
             sb.append(ImageUrlUtil.encode(this.appId));
-            sb.append("&channel=1&source=1");
+            sb.append("&channel=");
+            sb.append(this.channel);
+            sb.append("&source=");
+            sb.append(this.source);
             sb.append("&scene=");
             sb.append(this.scene);
             sb.append("&sceneName=");
